When a user chooses to delete a record, the confirmation dialog asks only a fixed question. It does not say which record is about to go or how much data goes with it, so picking the wrong row is easy to miss, and the deletion removes files for good. Below the existing question, the dialog should show the name of the record's folder and the total size of the files directly inside it. If the folder cannot be read, the name alone is enough. The question, the buttons and what deleting does should stay as they are.

The confirmation step is the only thing between a tap on the menu entry and the loss of a record's files, and today it says very little. In the kind 0 branch the dialog message is exactly the string behind R.string.record_delete_confirm, whatever the position is. The listener already knows the position, and the deleting branch turns that position into a folder through the record's fileName, but none of this reaches the user before they confirm.

The entry point is the list's item menu: RecordItemClickListener offers a single item labelled with record_delete and hands it a kind 0 listener for the chosen position. A user who opened the menu on the neighbouring row therefore sees the same question as one who opened it on the right row. A name in the dialog catches that slip, and a size tells them whether they are discarding a near-empty record or a large one.

I take the name from the folder rather than from some title on the record. The path in fileName is the one piece of RecordData this listener already relies on, and it is also what deletion acts on, so the dialog names precisely the thing that goes away. RecordData may well carry a friendlier label, but that would have to be checked first, and a label could differ from the folder. The folder name is the last segment of the path, which File.getName gives without touching the disk.

The size has to match what deleting does, and deleting works on the entries directly inside the folder, not on a whole tree. So I add up the lengths of the plain files at that level and skip subfolders. The length of a directory is unspecified in Java, so counting it would put noise in the figure, and descending into it would promise space that the deletion does not necessarily free. For the text itself I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. That also means I need no new translated wording: name and size are plain values under the existing question, whereas a phrase such as a file count would need string resources in every language.

As an example, take a record whose fileName ends in 2021-05-03, with two files of 1,200,000 and 300,000 bytes in the folder. Under the present code the dialog shows the question and nothing more. With the new code it shows the question, a blank line, 2021-05-03, and below that the formatted value of 1,500,000 bytes, which reads as 1.5 MB on platform versions that use decimal units and slightly less on older ones.

The second case worth fixing in advance is a folder that is missing or unreadable. File.listFiles returns null there, and the dialog opens without trouble in that situation today, so the size must not make it fail. In that case the message ends after the name. An existing but empty folder is different: listFiles returns an empty array, the sum is 0, and the dialog honestly says that nothing is stored. Showing a zero for an unreadable folder as well would blur the two, so I keep them apart.

Both branches now need the folder for the position, so I put that lookup in one private method and let the deleting branch use it too. The expression is the same one it evaluates now, so it still resolves the same folder, and the dialog and the deletion cannot drift apart in how they find it. The constructor keeps its three arguments, so the menu code is unaffected, and the header comment has to mention what the dialog now shows.

Two side effects deserve a thought. The record is now looked up when the dialog is built, not only on confirmation, so a position that is already out of range would fail one step earlier than before; the menu is probably opened on a row that still exists, so I accept that. The folder is also listed on the thread that handles the click. It is a single flat listing, and the deletion already does its file work from the same kind of callback, so a background task would be out of proportion here.

A test should pin down the message for a folder with two files of known length, for one that also contains a subfolder with a file in it, where the total must not change, for an empty folder, and for a path that does not exist, where only the name follows the question. The size is best compared with the formatter's own output rather than a literal, since the units vary between platform versions. It is also worth confirming that the positive button still deletes the folder the dialog named.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step delete of a record. Kind 0 answers the menu entry by showing a confirmation
- * dialog whose positive button carries a kind-1 listener for the same position, and any other kind
- * deletes. Deleting removes the files directly inside the record's folder, then the folder itself.
+ * dialog that names the record's folder and the size of its files. The dialog's positive button
+ * carries a kind-1 listener for the same position, and any other kind deletes.
+ * Deleting removes the files directly inside the record's folder, then the folder itself.
  * It then removes the record from the list returned by AppHelpers.getRecords(), refreshes the adapter and updates
  * the activity's empty state.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import jp.co.lanrato.prospex.others.AppHelpers;
 
 import java.io.File;
@@ -30,13 +32,45 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    // The folder of the record at this listener's position.
+    private File recordFolder() {
+        return new File(((RecordData) AppHelpers.getRecords().get(position)).fileName);
+    }
+
+    // The confirmation question, followed by the folder's name and the size of its files. The size
+    // is left out when the folder is missing or cannot be listed.
+    private String confirmMessage() {
+        File folder = recordFolder();
+        StringBuilder message = new StringBuilder();
+        message.append(adapter.activity.getString(R.string.record_delete_confirm));
+        message.append("\n\n").append(folder.getName());
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            message.append("\n");
+            message.append(Formatter.formatShortFileSize(adapter.activity, totalSize(entries)));
+        }
+        return message.toString();
+    }
+
+    // Adds up plain files only: deleting does not descend into subfolders, and the length of a
+    // directory is unspecified.
+    private static long totalSize(File[] entries) {
+        long total = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile())
+                total += entries[i].length();
+        }
+        return total;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:{
                 RecordAdapter adapter=this.adapter;
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-                builder.setMessage(adapter.activity.getString(R.string.record_delete_confirm));
+                builder.setMessage(confirmMessage());
                 builder.setNegativeButton(adapter.activity.getString(R.string.record_cancel), null);
                 // The negative button has no listener, so cancelling only dismisses the dialog;
                 // only the positive button reaches the deleting branch.
@@ -49,7 +83,7 @@
             default:{
                 int position=this.position;
                 RecordAdapter adapter=this.adapter;
-                final File file = new File(((RecordData) AppHelpers.getRecords().get(position)).fileName);
+                final File file = recordFolder();
                 // If the path is not a directory, nothing is removed from disk, but the record is
                 // still removed from the list below.
                 if (file.isDirectory()) {
